The only failure case tried is a text file named like a presentation. A zero-byte presentation file is never tried, so it is not checked that such a file reports an error and closes the screen instead of opening with no slides.

Also, the loading wait can stop on an exception when no dialog exists yet, instead of going on waiting. This needs fixing too.

Today `open()` waits until `screen.getMaxNavigationNumber() != 0 || ShadowDialog.getLatestDialog().isShowing()`. While a document is still loading, the slide count is 0. If no dialog has been shown yet in that test, `getLatestDialog()` is probably null, so the second half throws a NullPointerException from inside the condition. For a good presentation the count usually turns nonzero first, so this rarely matters. For a file that fails, the condition is evaluated several times before the error dialog appears, and that is exactly when it can break. I want the condition to treat "no dialog yet" as "not done yet". So it checks for null before asking `isShowing()`.

The failure test covers only a text file named `.ppt`. A file with a presentation name and no bytes at all is a different input for the loader: there is nothing to sniff and nothing to parse. It could plausibly end up as a document with zero slides and no dialog, which `open()` would then wait on. The outcome I want pinned down is the same as for the text file. An error dialog shows, no slides are counted, and dismissing the dialog finishes the screen.

Rather than copy the two checks of the text test, I move them into a private helper, `assertRejected(File)`. Both the existing test and the new empty-file test call it. The helper also sharpens the existing test. It asserts that the latest dialog is not null before calling `isShowing()` on it, and that `getMaxNavigationNumber()` is still 0. This way a failure that somehow also counted slides would not pass. None of the existing checks are dropped. The empty file gets a `.pptx` name, so the newer format's path is the one exercised. The new test asserts `empty.length()` is 0, so the input is really empty.

For example, take the text file "plain text" today. If the first poll of the condition runs before any dialog exists, it throws instead of polling again. Under the new condition, that poll yields false and the wait continues until the error dialog shows. For the zero-byte `.pptx` file, there is no test at all today. With the change, it must show a dialog with a slide count of 0 and then finish when the dialog is dismissed.

@@ -65,8 +65,10 @@
         assertEquals(Quickpoint.class.getName(), started.getComponent().getClassName());
         Quickpoint screen = Robolectric.buildActivity(Quickpoint.class, started).setup().get();
         // Loading counts as done when the slide count is nonzero, or when a dialog is showing,
-        // which is the case the failure test relies on.
-        waitUntil(() -> screen.getMaxNavigationNumber() != 0 || ShadowDialog.getLatestDialog().isShowing());
+        // which is the case the failure tests rely on. Before any dialog exists there is none to
+        // ask, and loading is not yet done.
+        waitUntil(() -> screen.getMaxNavigationNumber() != 0
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return screen;
     }
 
@@ -227,9 +229,25 @@
         // dismissing that dialog finishes the screen.
         File text = File.createTempFile("not-a", ".ppt");
         java.nio.file.Files.write(text.toPath(), "plain text".getBytes());
-        Quickpoint screen = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)));
+        assertRejected(text);
+    }
+
+    @Test
+    public void anEmptyPresentationFileSaysSoAndClosesTheScreen() throws Exception {
+        // A ".pptx" name with no bytes at all: there is nothing to read, so the screen must report
+        // an error rather than show a presentation of no slides.
+        File empty = File.createTempFile("empty", ".pptx");
+        assertEquals(0, empty.length());
+        assertRejected(empty);
+    }
+
+    /** Opens the file and expects an error dialog with no slides counted; dismissing it finishes the screen. */
+    private static void assertRejected(File file) throws Exception {
+        Quickpoint screen = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(0, screen.getMaxNavigationNumber());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
